The about screen always opens on its first page, so a screen that wants to send the user straight to the contacts page cannot. Callers should be able to ask, through the launching intent, which page shows first, while opening without that request behaves exactly as today.

In onCreate the pager gets its adapter, the tab indicator is bound to it with setViewPager, and this activity is then registered as the page listener on the indicator. Nothing after that moves the pager, so it always starts at item 0. The intent that starts the screen is only read when back is pressed, where its extras go to the helper that builds the return intent. No page choice is taken from it.

I want an optional int extra, under a public key constant, that names the page to show first. I apply it with pager.setCurrentItem(startPage, false) after the indicator is bound and the listener is registered. Setting the pager's item before setViewPager looks tempting. But the indicator probably syncs its own selected tab back onto the pager when it is bound, which would undo the choice. Calling it afterwards lets the usual chain run: pager, then indicator, then onPageSelected. That keeps the tab strip in step and sends the same analytics view that a swipe would. Passing false skips the slide animation on a screen that is only just appearing.

I only act when the value is greater than 0. A missing extra, or 0, keeps today's path exactly: no extra call and no analytics event, since the pager is already on 0 and onPageSelected does not fire. A negative value is also ignored. A value past the last page is clamped by ViewPager to the last item. The extra stays in the bundle that back passes to the intent helper. It is probably ignored there, but that still has to be checked. A test should confirm that page 1 is shown and reported, and that no extra still means page 0 with nothing reported.

For example, an intent with no extra gives startPage 0: the pager stays on the info page and no view is sent, the same as now. An intent carrying 1 gives setCurrentItem(1, false). The pager opens on the contacts page, and onPageSelected(1) sends "/about_contacts". Today that same intent would still show the info page.

@@ -31,6 +31,9 @@
 		OnClickListener {
 	private static final String TAG = AboutActivity.class.getSimpleName();
 
+	/** Optional int extra: index of the page to show first (0 = info, 1 = contacts). */
+	public static final String EXTRA_START_PAGE = "about_start_page";
+
 	private TextView titleView;
 	private Button flipperButton;
 	private ViewPager pager;
@@ -59,6 +62,14 @@
 		// registered on the indicator rather than on the pager itself.
 		tabIndicator.setViewPager(pager);
 		tabIndicator.setOnPageChangeListener(this);
+
+		// An optional extra lets a caller open a page other than the first. It is applied after
+		// the indicator is bound, so the tab strip follows the pager and onPageSelected reports
+		// the page as it does for a swipe.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 	}
 
